The preference widget tests drive one screen that is opened once per test, and every color dialog they open ends in a confirmed choice. A widget that stores its value but ignores it the next time the settings are opened would still pass. So would a color editor that stores what was typed although the user backs out.

Please cover both. Values set for the switch, the list and the color should be shown again on a newly opened screen, and closing a list or color dialog without choosing should leave the setting alone. Keep all existing checks.

The setup builds one Host, runs it through setup(), and keeps only the activity. Nothing in the fixture can end that activity and start another, so a test that sets a value goes on talking to the same preference object that received it. That is fine for proving that a write reaches SharedPreferences. It says nothing about reading the value back, which is what a user relies on every time the settings are opened again.

The list test shows the gap well. It clicks position 2, checks that "2" is stored under kk_example_list, and checks that the summary reads "Large". Both the click and the summary go through one SummaryListPreference instance. If that class kept the chosen entry in a field and never looked at the stored string at startup, these lines would still pass, while a real user would see the wrong entry on the next visit.

The color test has the same shape at its end. After the typed value is confirmed, the stored int is 0xFF00FF00 and the summary is "#FF00FF00", again on the object that was just edited. It also only ever goes forward: the first palette ends in a swatch, and the custom editor ends in the positive button. Backing out is never exercised, so an editor that stores each accepted hex at once would look the same as one that waits for confirmation.

Two concrete cases make this plain. Suppose the color editor writes 0xFF00FF00 as soon as the hex field accepts "#FF00FF00". The present test confirms afterwards and expects 0xFF00FF00, so it passes. A test that chooses PRESET_COLORS[1], types the same text and then cancels must still find PRESET_COLORS[1] stored, and it fails on that bug. Likewise, if the list ignored a stored "2" at startup, a second screen would not show "Large", and only a test that opens a second screen can notice.

To open a second screen I need the Robolectric controller as well as the activity, so the fixture keeps it in a field and a small open() fills both. setUp calls open() and then fetches the preferences as it does now, and the comment about create, start and resume moves along with the line it explains. reopen() takes the old activity through pause, stop and destroy before calling open() again, which is the order a user leaving the screen produces.

I considered calling buildActivity a second time and simply dropping the first host. It is shorter, but it leaves the old screen resumed, and its preferences may still be listening to the same store. A value could then look restored for the wrong reason, or an old dialog could stay around. Ending the first activity properly keeps the two visits apart. I also considered the controller's recreate, but that carries saved instance state across, and here I want the stored values alone to do the work.

The new color cases need to open the palette, pick the second swatch and reach the custom editor several times. All of that is currently inline in one test, including the loop over the last row that looks for a clickable child that is not a ViewGroup. Copying that loop twice more would be hard to keep right, so it moves into helpers: openPalette, chooseSecondPreset and openCustomEditor. The existing color test then calls them in the same order, with the same clicks and the same idling of the looper.

No check may get lost in that move. The assertion that a clickable child was found goes into openCustomEditor, so it now guards every test that opens the editor. The assertions on the stored int and on the first entry of colorpickeropt.recent_colors stay in the color test, directly after the preset is chosen. Everything after the editor opens, including the refusal of "#12", stays where it is.

For the switch, the new test clicks the row once, reopens, and looks up the preference again through the new host. Looking it up again matters, because the old object belongs to the destroyed screen and would happily report its own state. The test checks isChecked() and also a freshly bound row, since the SwitchCompat in the row is what a user sees. One more click must then turn it off, which proves that the restored state is the starting point for the next toggle and not just something painted on.

For the list, the test picks position 2, reopens, and expects "Large" from the new preference. It then opens the dialog and expects position 2 to be the checked item, because a list that restores its summary but marks another entry would mislead just as much. Cancelling that dialog must leave "2" and "Large" in place. This assumes the dialog is the framework single choice list, which is probable since the existing cast to android.app.AlertDialog and the item click already work on it.

For the color, the cancel test begins with the palette. Nothing is stored by the user yet, so the expectation is on getColor(), which is 0xFFF44336 from the existing assertion on the untouched preference. I deliberately do not assert that the key is absent, because a preference may persist its default while it is being attached. After that the test chooses the preset, types a hex that the editor accepts, confirms that the layout really took it, and only then cancels. Without that middle check a refused hex would make the test pass for nothing.

The reopening test for the color covers both ways of choosing. After the preset, the new screen's getColor() must be PRESET_COLORS[1], and the custom editor must start from that color. After "#FF00FF00" is confirmed and the screen is opened once more, getColor() must be 0xFF00FF00. The preset is probably different from the default 0xFFF44336, and the typed green certainly is, so the second half cannot be satisfied by a fallback to the default.

I leave the summary of the reopened color preference out of this. The existing test pins its text right after a confirmed choice, but whether it is also filled at startup is something that still has to be checked in the widget. The color value is the stored setting and the thing callers read, so that is what I pin across visits.

The looper needs the same care as in the existing clicks. Cancelling a dialog posts its listeners, so a check made straight after cancel() could run before the widget has reacted and miss a wrong write. A cancelLatestDialog helper therefore cancels and then idles the main looper. The description at the top of the class also gains a sentence on reopening and cancelling, so that it matches what the tests cover. Nothing outside the tests has to change, unless one of the new cases uncovers a widget that does not keep its value.

@@ -5,6 +5,8 @@
  * fetched from ShadowDialog, and the main looper is idled after clicks so posted work finishes.
  * The color picker is covered end to end: choosing a preset swatch, opening the custom editor,
  * rejecting and accepting typed hex, and the parseColor rules on their own.
+ * Some tests leave the screen and open a new one, to show that stored values are read back, or
+ * cancel a dialog, to show that only a confirmed choice is stored.
  */
 package com.kk.preferencelib.preferences;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -59,15 +62,27 @@
         }
     }
 
+    private ActivityController<Host> controller;
     private Host host;
     private SharedPreferences prefs;
 
     @Before
     public void setUp() {
+        open();
+        prefs = PreferenceManager.getDefaultSharedPreferences(host);
+    }
+
+    private void open() {
         // setup() runs create, start and resume, so the list adapter is filled before any test
         // looks it up.
-        host = Robolectric.buildActivity(Host.class).setup().get();
-        prefs = PreferenceManager.getDefaultSharedPreferences(host);
+        controller = Robolectric.buildActivity(Host.class).setup();
+        host = controller.get();
+    }
+
+    /** Ends the screen and opens a new one. Preferences must be looked up again afterwards. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /** Binds the preference's row and clicks it as the list does. */
@@ -87,6 +102,48 @@
         throw new AssertionError("not on the screen: " + preference.getKey());
     }
 
+    /** Closes the latest dialog without a choice, as the back button does. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ColorPickerPalette openPalette(ColorPickerPreference pref) {
+        click(pref);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ColorPickerPalette) dialog.findViewById(R.id.b);
+    }
+
+    /** Opens the palette and clicks the second swatch of its first row. */
+    private void chooseSecondPreset(ColorPickerPreference pref) {
+        // The palette is laid out as TableRows of swatches.
+        ((TableRow) openPalette(pref).getChildAt(0)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the palette and, from its last row, the custom color dialog. */
+    private AlertDialog openCustomEditor(ColorPickerPreference pref) {
+        ColorPickerPalette palette = openPalette(pref);
+        // In the last palette row, clicking every clickable child that is not a ViewGroup opens
+        // the custom color dialog. The more flag fails the test if no such child exists.
+        TableRow last = (TableRow) palette.getChildAt(palette.getChildCount() - 1);
+        boolean more = false;
+        for (int i = 0; i < last.getChildCount(); i++) {
+            if (last.getChildAt(i).hasOnClickListeners() && !(last.getChildAt(i) instanceof ViewGroup)) {
+                last.getChildAt(i).performClick();
+                more = true;
+            }
+        }
+        assertTrue(more);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void typeHex(ColorPickerLayout layout, String text) {
+        EditText hex = find(layout, EditText.class);
+        hex.setText(text);
+        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void switchPreferencePersistsFromRowAndSwitch() {
         SwitchCompatPreference pref = (SwitchCompatPreference) host.findPreference("kk_example_switch");
@@ -126,6 +183,39 @@
     }
 
     @Test
+    public void reopenedScreenRestoresTheSwitch() {
+        click(host.findPreference("kk_example_switch"));
+        reopen();
+        SwitchCompatPreference pref = (SwitchCompatPreference) host.findPreference("kk_example_switch");
+        assertTrue(pref.isChecked());
+        // A fresh row, bound before any click on this screen, shows the stored state too.
+        View row = pref.getView(null, host.getListView());
+        assertTrue(((SwitchCompat) row.findViewById(android.R.id.checkbox)).isChecked());
+        // The next click starts from the restored state, so it turns the switch off.
+        click(pref);
+        assertFalse(pref.isChecked());
+        assertFalse(prefs.getBoolean("kk_example_switch", true));
+    }
+
+    @Test
+    public void reopenedScreenRestoresTheListChoiceAndCancelKeepsIt() {
+        click(host.findPreference("kk_example_list"));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        reopen();
+        SummaryListPreference pref = (SummaryListPreference) host.findPreference("kk_example_list");
+        String restored = pref.getSummary().toString();
+        assertEquals("Large", restored);
+        // The dialog marks the stored entry, and closing it without a choice changes nothing.
+        click(pref);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        cancelLatestDialog();
+        assertEquals("2", prefs.getString("kk_example_list", null));
+        assertEquals(restored, pref.getSummary().toString());
+    }
+
+    @Test
     public void borderAndDialogPreferencesFollowTheirAttributes() {
         // Position 0 is the border preference. Its attributes show the top border and hide the
         // bottom one.
@@ -150,32 +240,13 @@
         ColorPickerPreference pref = (ColorPickerPreference) host.findPreference("kk_example_color");
         // The default color from the XML, before any choice.
         assertEquals(0xFFF44336, pref.getColor());
-        click(pref);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The palette is laid out as TableRows of swatches.
-        ColorPickerPalette palette = (ColorPickerPalette) dialog.findViewById(R.id.b);
-        // first row, second swatch
-        ((TableRow) palette.getChildAt(0)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseSecondPreset(pref);
         // A chosen preset is stored as an int. It is also put first in a comma-separated list of
         // recent colors, written as its decimal string.
         assertEquals(ColorPickerDialog.PRESET_COLORS[1], prefs.getInt("kk_example_color", 0));
         assertEquals(String.valueOf(ColorPickerDialog.PRESET_COLORS[1]), prefs.getString("colorpickeropt.recent_colors", "").split(",")[0]);
 
-        click(pref);
-        palette = (ColorPickerPalette) ShadowDialog.getLatestDialog().findViewById(R.id.b);
-        // In the last palette row, clicking every clickable child that is not a ViewGroup opens
-        // the custom color dialog. The more flag fails the test if no such child exists.
-        TableRow last = (TableRow) palette.getChildAt(palette.getChildCount() - 1);
-        boolean more = false;
-        for (int i = 0; i < last.getChildCount(); i++) {
-            if (last.getChildAt(i).hasOnClickListeners() && !(last.getChildAt(i) instanceof ViewGroup)) {
-                last.getChildAt(i).performClick();
-                more = true;
-            }
-        }
-        assertTrue(more);
-        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog custom = openCustomEditor(pref);
         ColorPickerLayout layout = find(custom.getWindow().getDecorView(), ColorPickerLayout.class);
         EditText hex = find(layout, EditText.class);
         // "#12" has too few digits. The field turns red and the layout keeps the preset color
@@ -193,6 +264,42 @@
         assertEquals(0xFF00FF00, prefs.getInt("kk_example_color", 0));
         // The summary shows the color as uppercase #AARRGGBB.
         assertEquals("#FF00FF00", pref.getSummary().toString());
+    }
+
+    @Test
+    public void cancelledColorDialogsKeepTheColor() {
+        ColorPickerPreference pref = (ColorPickerPreference) host.findPreference("kk_example_color");
+        openPalette(pref);
+        cancelLatestDialog();
+        assertEquals(0xFFF44336, pref.getColor());
+
+        chooseSecondPreset(pref);
+        AlertDialog custom = openCustomEditor(pref);
+        ColorPickerLayout layout = find(custom.getWindow().getDecorView(), ColorPickerLayout.class);
+        typeHex(layout, "#FF00FF00");
+        // The editor took the typed color, but without the positive button it is not stored.
+        assertEquals(0xFF00FF00, layout.getColor());
+        cancelLatestDialog();
+        assertEquals(ColorPickerDialog.PRESET_COLORS[1], pref.getColor());
+        assertEquals(ColorPickerDialog.PRESET_COLORS[1], prefs.getInt("kk_example_color", 0));
+    }
+
+    @Test
+    public void reopenedScreenRestoresPresetAndTypedColor() {
+        chooseSecondPreset((ColorPickerPreference) host.findPreference("kk_example_color"));
+        reopen();
+        ColorPickerPreference pref = (ColorPickerPreference) host.findPreference("kk_example_color");
+        assertEquals(ColorPickerDialog.PRESET_COLORS[1], pref.getColor());
+        // The custom editor starts from the restored color.
+        AlertDialog custom = openCustomEditor(pref);
+        ColorPickerLayout layout = find(custom.getWindow().getDecorView(), ColorPickerLayout.class);
+        assertEquals(ColorPickerDialog.PRESET_COLORS[1], layout.getColor());
+        typeHex(layout, "#FF00FF00");
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        reopen();
+        pref = (ColorPickerPreference) host.findPreference("kk_example_color");
+        assertEquals(0xFF00FF00, pref.getColor());
     }
 
     @Test
